Screens that wait for the presence SDK's configuration are told the outcome on whatever thread reports it, so a result reported from a background thread reaches UI code off the main thread. A screen that has just stopped listening can still be called in the same round. Listeners should always hear the outcome on the main thread, in the order the outcomes were reported, and only while they are registered. A report made on the main thread should still reach them before the call returns; a report from another thread may return first.

onConfigResult copies configListeners under the lock and then walks the copy on the calling thread. Nothing in it looks at which thread that is. The listeners are screens, and a screen reacting to success or failure will almost certainly touch its views, which Android allows only on the main thread. So today the safety of every listener depends on each reporter remembering to switch threads first.

The reporters do not do this uniformly. One call wraps the success in a post to a main-thread handler, while another passes null or "Presence SDK configuration failed" straight to onConfigResult. Which thread that second call runs on still has to be checked, but the class that owns the listeners is the right place for the guarantee. Fixing it in one reporter would leave the next one free to get it wrong.

The copy causes the second problem. It prevents a concurrent modification, but it also freezes the audience. Take two registered listeners, A and B, where A reacts to success by closing B's screen and unregistering it. At present B is still in the copy, so it gets the callback after it has asked to be left alone. With the new check, the loop asks isRegistered just before each call, finds B gone and skips it.

The simplest threading fix would be to post every result to the main handler. I don't want that, because a main-thread reporter can currently rely on the listeners having been told when onConfigResult returns, and an unconditional post would delay that for no gain. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread delivery happens inside the call, and from anywhere else it is posted.

Mixing direct and posted delivery opens an ordering trap. Suppose a worker reports "Presence SDK configuration failed" and, before the posted work runs, the main thread reports null after a retry. If each call carried its own result, the success would be delivered at once and the stale failure would arrive afterwards, leaving the screen on an error although the configuration is in place. I therefore put every outcome into one queue, pendingResults, and let whichever main-thread delivery comes first empty it from the front. In this example the listeners hear the failure and then the success, both within the second call. The post that runs later finds an empty queue and does nothing.

The queue needs a small holder, because a null message means success and ArrayDeque refuses null elements. ConfigResult carries just the message, so poll returning null means only that the queue is empty. The alternative of inventing a marker string for success would put a magic value next to real error texts. The queue is read and written under the same lock as configListeners, but no listener is called while that lock is held, so a callback can register, unregister or report again, as it can now.

For a single worker call with "Presence SDK configuration failed" and one registered listener, the present code runs the failure branch on the worker before returning. The new code queues the result, posts, and returns; the listener takes the same branch with the same text on the main thread. With null reported on the main thread and nothing pending, the listener is told of success synchronously, exactly as before. A callback that itself reports a result on the main thread still gets a nested delivery, which also matches today.

Taking the copy at delivery time has a consequence for posted results: a listener that registers between the report and the delivery is now told, and one that unregisters in that gap is not. I think both are what a waiting screen wants. A listener registering after delivery still waits for the next report; I am not adding a replay, since a remembered failure could greet a screen that is just starting a retry. The guarantee after unregistering is complete when it is done on the main thread; from another thread, a callback already past the check can still run. The class comment and the comment on onConfigResult have to describe the new behaviour.

Tests should run with a controllable main looper. They should pin down that a worker report calls nobody until the looper runs and then calls on the main thread, that a main-thread report is delivered before it returns, that a worker failure followed by a main-thread success arrives in that order and only once each, and that a listener removed by an earlier callback, or before a posted delivery, hears nothing.

@@ -2,18 +2,23 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranotix.presencesdk.login.PresenceSdkConfigListener;
 import com.dranotix.tickets.eventlist.ContextMenuListener;
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's entry to the presence (tickets) SDK: one instance per process. Help and the events
  * screens' context menu are passed on to the tickets SDK; the screens that wait for the SDK's
- * configuration register here and are told when it has been applied or has failed.
+ * configuration register here and, for as long as they stay registered, are told on the main
+ * thread when it has been applied or has failed.
  */
 public final class PresenceSDK {
 
@@ -26,6 +31,20 @@
     private static PresenceSDK instance;
 
     private final List<PresenceSdkConfigListener> configListeners = new ArrayList<>();
+
+    /** Outcomes reported but not yet delivered, oldest first. */
+    private final Queue<ConfigResult> pendingResults = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One reported outcome; errorMessage null means success. */
+    private static final class ConfigResult {
+        final String errorMessage;
+
+        ConfigResult(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 
     private PresenceSDK() {
     }
@@ -66,15 +85,52 @@
     }
 
     /**
-     * Called by whoever applies the SDK's configuration: tells every registered listener the
-     * outcome (errorMessage null means success).
+     * Called by whoever applies the SDK's configuration, on any thread: tells every registered
+     * listener the outcome (errorMessage null means success). Called on the main thread, it
+     * returns after the listeners have been told; otherwise they are told there later.
      */
     public void onConfigResult(String errorMessage) {
+        synchronized (this) {
+            pendingResults.add(new ConfigResult(errorMessage));
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingResults();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingResults() {
+        ConfigResult result = nextPendingResult();
+        while (result != null) {
+            deliver(result.errorMessage);
+            result = nextPendingResult();
+        }
+    }
+
+    private synchronized ConfigResult nextPendingResult() {
+        return pendingResults.poll();
+    }
+
+    private synchronized boolean isRegistered(PresenceSdkConfigListener listener) {
+        return configListeners.contains(listener);
+    }
+
+    private void deliver(String errorMessage) {
         List<PresenceSdkConfigListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<>(configListeners);
         }
         for (PresenceSdkConfigListener listener : listeners) {
+            // an earlier listener may have unregistered this one
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (errorMessage == null) {
                 listener.onPresenceSdkConfigSuccessful();
             } else {
